The attachment grid used on the overtime, outing and missed-punch forms rebuilds every tile from scratch each time it is drawn. It ignores the row the grid offers back for reuse, and its holder class is declared but never used. That means a layout inflation and fresh lookups and listeners on every scroll and every refresh after a deletion. The adapter should recycle rows, keeping the file tiles and the add tile apart. Asking for the item behind the add tile should give no item instead of failing. What each tile shows and what deleting does must stay the same.

Today `getView` starts by inflating `R.layout.item_gv_file_select` unconditionally and looking up the thumbnail, delete button and name views with `findViewById`. The comment above that code says it outright: convertView is never reused. A `ViewHolder` class with exactly those three fields sits at the bottom of the adapter but nothing creates one. So every bind costs an inflation and three lookups, and every bind of a file tile also a new anonymous `OnClickListener` for the delete button. In a grid that is redrawn on every scroll and on every `notifyDataSetChanged` after a removal, that is wasted work, and it is the adapter's own job to get this right.

The obvious cure is the holder pattern the class already hints at. On an empty convertView I inflate, fill a `ViewHolder`, and store it in the row's tag. On a recycled row I take the holder back from the tag. I keep local finals named `filePicIv`, `attachDeleteIbtn` and `fileNameTv` pointing at the holder's fields. That way the long extension chain that picks the thumbnail stays exactly as it is and keeps calling `ImageLoader.getInstance().displayImage` with the same URIs.

Recycling brings a real hazard, because the grid mixes two kinds of tile. A file tile shows the delete button and a loaded thumbnail. The add tile hides the button and sets `R.mipmap.icon_addpic_unfocused` directly. If a row that once showed a file were handed back for the add tile, an image load still in flight for that ImageView could land after `setImageResource` and cover the add icon. I could cancel pending loads before setting the icon. The cleaner fix, and the one the adapter API offers for this, is two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a file type below the list size and an add type from there on. The grid then only recycles file rows into file positions and add rows into the add position. For file rows the image library probably already cancels the previous request when the same ImageView is given a new one, so reuse among file tiles is safe.

With that split I can also drop the bare `position != attachList.size()` test. The branch now asks `getItemViewType(position) == TYPE_FILE`. It means the same thing, since `getCount` gives size plus one and so no position beyond the size exists. It also ties the branch to the same rule the grid uses for recycling. I fix the comment above it to say the add tile is the position equal to the list size.

The delete listener needs rethinking. Today each bind of a file tile creates a listener that captures the `final int position` of that bind and removes that index. With recycling, a listener made once per row would keep the position of the first bind and delete the wrong file after the row is reused. So the listener is created once, when a file row is inflated, and reads its index from the button's tag at click time. Each bind of a file tile sets that tag to the current position. The add branch sets it to null, which does no harm because that row never gets the listener.

Inside the listener I check that the tag is an Integer and that it lies within `0` and `attachList.size() - 1` before removing. Normally a refresh rebinds every tile right away, so the tag matches the list. A second quick tap that lands before the grid has rebound, however, would otherwise index a list that has just shrunk. The removal calls `attachList.remove(index)` with a primitive int, so it still removes by position and not by value, then calls `notifyDataSetChanged()` as before. The list is still the caller's own, so deletions keep showing up in the activities' attachment lists as today.

`getItem` has a related flaw. It returns `attachList.get(position)` for any position. The position equal to the size, which `getCount` reports and which is the add tile, therefore throws `IndexOutOfBoundsException`. Anything generic that asks the adapter for each item in turn, such as accessibility or a click handler that calls `getItem`, would crash on the add tile. I make `getItem` return null for any position from the list size on, matching what it already returns for a null list. That is the one behaviour difference a caller could notice. The activities build the adapter from their attachment lists, and a call that used to throw now yields null.

I rule out the alternative of one view type with the add-tile code resetting everything a file tile might have set. It would need an explicit load cancel plus a reset of every property each time. It would also keep the hazard alive for anyone who later adds a property to one branch and forgets the other. Two view types make the separation structural. I also leave the hard-coded `drawable://` URIs alone. Replacing them is a separate concern and would not change how rows are built.

Take an example of two paths, "/sdcard/a.doc" and "/sdcard/b.png". `getCount` gives 3 before and after. Today `getItem(2)` throws `IndexOutOfBoundsException`; afterwards it returns null. `getItemViewType` gives the file type for 0 and 1 and the add type for 2. When the grid first draws, each of the three positions inflates a row, as today. On later redraws, today's code inflates three rows again, while the new code reuses the rows the grid passes back.

Tapping delete on the first tile reads tag 0 and removes "/sdcard/a.doc", leaving ["/sdcard/b.png"]. The refresh then gives a count of 2. The recycled file row now shows b.png with its button tagged 0, and the add tile moves to position 1. That is the same visible result as the current captured-position listener.

Edge cases are few. A null list still gives a count of 0, so `getView` is never reached with it, and `getItemViewType` still answers the add type for null rather than failing. The add tile keeps its hidden button, visible name and prompt text from `R.string.click_add_picture`. File tiles still set the name visible and the button visible on every bind. That now matters, because a recycled row must show exactly what its current position needs, and every file-tile property is set unconditionally on each bind.

A test should pin down a few things. `getItem` at the list size returns null. `getItemViewType` splits exactly at the list size. A recycled file row passed as convertView comes back as the same View with its delete tag updated to the new position. Deleting through a row that was first bound at a different position removes the path at the current position, not the one from its first bind.

@@ -27,6 +27,9 @@
 	private Context context;
 	private List<String> attachList;
 
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_ADD = 1;
+
 
 	public FileSelectorAdapter2(Context context, List<String> list) {
 		this.context = context;
@@ -42,7 +45,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return attachList == null ? null : attachList.get(position);
+		// The add tile has no path behind it, so positions from the list size on give null.
+		if (attachList == null || position >= attachList.size()) {
+			return null;
+		}
+		return attachList.get(position);
 	}
 
 	@Override
@@ -51,16 +58,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// File tiles and the add tile show different content, so the grid recycles them separately.
+		return attachList == null || position >= attachList.size() ? TYPE_ADD : TYPE_FILE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so nothing from an
-        // earlier binding has to be reset.
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_gv_file_select, parent, false);
-        final ImageView filePicIv = (ImageView) view.findViewById(R.id.file_pic_iv);
-        final ImageButton attachDeleteIbtn = (ImageButton) view.findViewById(R.id.delete_ibtn);
-        final TextView fileNameTv = (TextView) view.findViewById(R.id.file_name_tv);
-		// Only position equal to the list size reaches the else branch, because getCount yields no
+        // A row is inflated only when the grid has no recycled row of the same type; a recycled
+        // row keeps its holder in the tag, and everything it shows is set again below.
+        final int viewType = getItemViewType(position);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_gv_file_select, parent, false);
+            holder = new ViewHolder();
+            holder.filePicIv = (ImageView) view.findViewById(R.id.file_pic_iv);
+            holder.attachDeleteIbtn = (ImageButton) view.findViewById(R.id.delete_ibtn);
+            holder.fileNameTv = (TextView) view.findViewById(R.id.file_name_tv);
+            if (viewType == TYPE_FILE) {
+                // One listener per row; it reads the position bound last from the button's tag,
+                // because the row may be rebound to another file before the click.
+                holder.attachDeleteIbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        int index = (Integer) tag;
+                        if (index < 0 || index >= attachList.size()) {
+                            return;
+                        }
+                        // The refresh rebinds all tiles, and the add tile moves to the new last index.
+                        attachList.remove(index);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final ImageView filePicIv = holder.filePicIv;
+        final ImageButton attachDeleteIbtn = holder.attachDeleteIbtn;
+        final TextView fileNameTv = holder.fileNameTv;
+		// Only position equal to the list size is the add tile, because getCount yields no
 		// position beyond it.
-		if (position != attachList.size()) {// 插入的是对应的数据
+		if (viewType == TYPE_FILE) {// 插入的是对应的数据
             String fileExtensionName = MyFileUtils.getFileExtensionName(attachList.get(position));
 
             fileNameTv.setVisibility(View.VISIBLE);
@@ -92,17 +142,11 @@
             }
             fileNameTv.setText(new File(attachList.get(position)).getName());
 
-            attachDeleteIbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes the path at the position captured for this row; the refresh rebuilds
-					// all tiles, and the add tile moves to the new last index.
-					attachList.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+            // The listener set when the row was inflated removes whatever position is tagged here.
+            attachDeleteIbtn.setTag(position);
 		} else {
 			attachDeleteIbtn.setVisibility(View.GONE);
+			attachDeleteIbtn.setTag(null);
             fileNameTv.setVisibility(View.VISIBLE);
             // Unlike the file tiles, the add tile sets its icon directly from a mipmap resource
             // rather than through ImageLoader.
